Saving a voucher takes whatever lines it is given. A line with a negative or zero quantity, a negative price, a discount outside 0 to 100 or a negative tax is still priced, totalled and stored. Such a line gives negative or nonsensical amounts, and on most groups it also flips the stock effect. A stock journal line with no direction, or with anything other than in or out, is written with that value unchanged. A bad voucher should be refused before anything is written, with a message that names the offending line. The voucher passed in should be left unchanged.

Today `save` starts by calling `totals` on a non-empty line list. That overwrites gross, discount, tax and net on the master, and `amount` overwrites each line's amount. Then it fills in a type and a second ledger if they are missing. Inside `Db.tx` it takes the next number for a new voucher, inserts or updates the head, deletes the old lines and inserts the new ones. At no point does it look at the values on a line. `amount` simply multiplies quantity, price, one minus the discount fraction and one plus the tax fraction. Whatever comes in goes straight to the database.

The effect of a bad value is easy to work out. Take a SALE line with quantity -10, price 20, discount 5 and tax 12. `amount` gives 0.95 × -200 × 1.12 = -212.8. `totals` puts gross at -200, discount at -10 and net at -212.8, and derives tax as -212.8 + 200 - 10 = -22.8. The line is then stored with io "O" because SALE is in `OUT`. So stock is marked as going out by a negative quantity, which is stock coming in on a sale. A discount of 150 on an otherwise normal line is just as bad: quantity 10 at price 20 gives 200 × -0.5 × 1.12 = -112, a negative line on an invoice. A NaN quantity would carry through every sum and leave NaN in gross, discount, tax and net.

Stock journals have a separate gap. The io for such a line is taken from `l.io` as is. A null, a lower-case "o" or any other text is written into `vch_item.io`. A line whose direction is neither I nor O probably drops out of, or confuses, every stock query that reads that column. Every other group gets a clean "I" or "O" from the ternary, so the stock journal is the only way that column can hold anything else.

What I want is one check, run before `save` touches anything, that walks the lines and refuses the first bad one. The rules are: quantity above 0, price 0 or more, discount from 0 to 100, tax 0 or more, and for a stock journal an io of exactly "I" or "O". A price of 0 stays legal because free lines are a real thing. A discount of exactly 100 stays legal for the same reason. The message names the line by its position counted from 1 and shows the value that failed, because whoever fixes the input needs both.

Where the check runs matters. If it came after `totals`, a refused save would already have rewritten the master's totals and every line's amount. The caller would get an exception and also a voucher that no longer holds what it passed in. If it ran inside `Db.tx`, the rollback would protect the database but not the objects, and for a new voucher `m.vchNo` would already have been bumped. So the call goes first in `save`, before the empty-lines test. A rejected voucher then leaves both the master and the database exactly as they were: no number taken, no head inserted, no old lines deleted.

I considered two other places. One is to clamp values inside `amount`, for example by treating a discount above 100 as 100. That quietly stores something the user did not enter, which is worse than refusing. The other is to refuse only at the io step inside the loop. That would throw halfway through a transaction after the old lines are already deleted. It relies on the rollback and still leaves the master mutated. A separate static method also lets a screen that computes totals itself check its lines ahead of time, the way MedxEntr already calls `totals` on its own. So I make it public static next to `amount` and call it `validate`.

The comparisons need care with doubles. A plain `qnty <= 0` test lets NaN through because every comparison with NaN is false. So for quantity, price and tax I test `Double.isFinite` first, which also turns away infinities. For discount I write the range as a negated conjunction so that NaN fails it. If these fields are integers rather than doubles, `Double.isFinite` still compiles through widening and is simply always true. The amount arithmetic and the worked example in the comments suggest doubles.

A voucher with no lines passes the check untouched, because the loop never runs. Receipts and the accounts tests save with `List.of()`, and for them nothing changes: the totals on the master are still kept as given. Everything after the check also stays as it is: the type default, the ledger2 default, the numbering, the wholesale replacement of lines and the io rule for non-journal groups. `delete` does not take lines and needs nothing.

The visible change for callers is a new `IllegalArgumentException` from `save` when a line breaks a rule. A caller that used to store such a line now gets an exception instead of a row. That is the point of the task, so the javadoc on `save` and the class comment say so, as does the header comment describing the save. The comment on `OUT` and the one at the io choice currently present the stock journal direction as simply kept from the line. They get a note that it is now known to be I or O.

Under the new lines, the SALE example with quantity -10 throws before `totals` runs, with a message starting "Line 1: quantity must be above 0". Gross, discount, tax, net and `vchNo` on the master keep whatever they held, and the table is untouched. A stock journal with a second line whose io is null throws "Line 2: a stock journal line must be I or O". The first line having been valid changes nothing. The valid example from the comments, quantity 10 at 20 with 5% discount and 12% tax, passes and still saves with amount 212.8 and tax 22.8.

A test should pin each rule at its edge. Quantity 0 is refused and a small positive quantity is accepted. Price 0 is accepted and a negative price is refused. Discount 0 and 100 are accepted while -1 and 100.5 are refused. Tax 0 is accepted and a negative tax is refused. A NaN in any of the four fields is refused. For stock journals, "I" and "O" pass while null and "o" fail, and io is ignored on a sale. The test should also check that after a refused save the master's totals and number are unchanged and no voucher row exists.

@@ -1,5 +1,6 @@
 /*
- * Saves a voucher head and its lines in one transaction. Totals are recomputed from the lines, and
+ * Saves a voucher head and its lines in one transaction. Each line is checked first, and a bad line
+ * stops the save before anything is written or changed. Totals are recomputed from the lines, and
  * a missing type or second ledger gets a default. A new voucher takes the next number in its
  * group. Its lines are then deleted and reinserted, each with a stock direction. Delete removes
  * the lines and then the head, also in one transaction.
@@ -16,13 +17,14 @@
 
 /**
  * Writes and deletes vouchers. Line prices are without tax; the totals of a voucher with lines
- * come from its lines.
+ * come from its lines. A line that cannot be priced or stocked sensibly is refused with an
+ * IllegalArgumentException.
  */
 public class VchSave {
 
     /**
      * These groups mark their lines as stock out (O). Lines in any other group, apart from stock
-     * journals, are marked in (I).
+     * journals, are marked in (I). Stock journal lines carry their own direction, which must be I or O.
      */
     static final Set<Integer> OUT = Set.of(VchGroup.SALE, VchGroup.PURCHASE_RETURN, VchGroup.DEBIT_NOTE, VchGroup.CHALLAN,
             VchGroup.SALE_ORDER, VchGroup.QUOTATION, VchGroup.PROFORMA);
@@ -33,6 +35,35 @@
         // amount 212.8.
         double taxable = l.qnty * l.price * (1 - l.disc / 100);
         l.amount = taxable * (1 + l.tax / 100);
+    }
+
+    /**
+     * Refuses the first line that cannot be saved, naming its position (counted from 1) and the bad
+     * value. A line needs a quantity above 0, a price of 0 or more, a discount % from 0 to 100 and a
+     * tax % of 0 or more. In a stock journal a line must also be stock in (I) or out (O). Nothing on
+     * the voucher or its lines is changed here.
+     */
+    public static void validate(InvVoucherMaster m, List<InvVoucher> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            InvVoucher l = lines.get(i);
+            int n = i + 1;
+            // Each test is written so that NaN and infinities fail it too.
+            if (!Double.isFinite(l.qnty) || l.qnty <= 0) {
+                throw new IllegalArgumentException("Line " + n + ": quantity must be above 0, not " + l.qnty);
+            }
+            if (!Double.isFinite(l.price) || l.price < 0) {
+                throw new IllegalArgumentException("Line " + n + ": price must not be below 0, not " + l.price);
+            }
+            if (!(l.disc >= 0 && l.disc <= 100)) {
+                throw new IllegalArgumentException("Line " + n + ": discount % must be from 0 to 100, not " + l.disc);
+            }
+            if (!Double.isFinite(l.tax) || l.tax < 0) {
+                throw new IllegalArgumentException("Line " + n + ": tax % must not be below 0, not " + l.tax);
+            }
+            if (m.vchGroup == VchGroup.STOCK_JOURNAL && !"I".equals(l.io) && !"O".equals(l.io)) {
+                throw new IllegalArgumentException("Line " + n + ": a stock journal line must be I or O, not " + l.io);
+            }
+        }
     }
 
     public static void totals(InvVoucherMaster m, List<InvVoucher> lines) {
@@ -53,8 +84,14 @@
         return (long) Db.num("SELECT COALESCE(MAX(vno), 0) + 1 FROM vch WHERE grp = ?", vchGroup);
     }
 
-    /** Saves a new voucher (id 0) with the next number of its group, or replaces one; gives its id. */
+    /**
+     * Saves a new voucher (id 0) with the next number of its group, or replaces one; gives its id.
+     * Throws IllegalArgumentException for a bad line, leaving m, its lines and the database as they
+     * were.
+     */
     public long save(InvVoucherMaster m, List<InvVoucher> lines) {
+        // The check comes before totals, so a refused voucher keeps the totals it came with.
+        validate(m, lines);
         // With no lines, the totals already on m are kept as given.
         if (!lines.isEmpty()) {
             totals(m, lines);
@@ -81,7 +118,7 @@
             // Lines are replaced wholesale, so line ids change on every save.
             Db.update("DELETE FROM vch_item WHERE master_id = ?", m.id);
             for (InvVoucher l : lines) {
-                // Stock journal lines keep the direction set on each line.
+                // Stock journal lines keep the direction set on each line, already checked to be I or O.
                 String io = m.vchGroup == VchGroup.STOCK_JOURNAL ? l.io : OUT.contains(m.vchGroup) ? "O" : "I";
                 Db.update("INSERT INTO vch_item(master_id, item_id, batch_no, godown_id, qnty, unit, price, disc, tax, amount, io) "
                         + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", m.id, l.itemId, l.batchNo, l.godownId, l.qnty, l.unit, l.price,
